The farm outline a user draws on the map is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The points, markers, lines and the closed polygon all disappear. The continue button is hidden again, so the user has to tap the whole farm out a second time. The outline should survive recreation. After the map comes back, the same points, segments and (if it was closed) the farm polygon and continue button should reappear, with the camera on the outline. Drawing should carry on exactly where it stopped.

Right now the whole drawing state lives in plain fields of the activity: polygonPoints in the app's own LatLng type, markersList, polylineList, currentPointIndex and farmPolygon. Nothing writes these to the instance state bundle. When the activity is recreated, onCreate builds a fresh instance with empty lists. initializeMap fetches the last location again, and onMapReady moves the camera to the user or to the wide default view. Every tap the user made is gone, and so is the visible continue button. The view model survives, but it holds nothing about the outline until addFarm is called, so it cannot help.

The only fact about "closed" today is whether farmPolygon exists on the map. That map object cannot be saved. removePolygonAndPoint also never sets farmPolygon back to null, so it is not a reliable flag anyway. I want an explicit boolean, outlineClosed. Closing the outline sets it to true and clearing the outline sets it to false. It is saved alongside the points, and it is what tells the recreated activity to close the shape again.

For the bundle itself I store two double arrays, one for latitudes and one for longitudes, plus the boolean. I can't rely on the app's LatLng being Parcelable or Serializable without checking its definition. Farm goes into an Intent extra, so Farm is probably one of the two, and its points might be too. Still, primitive arrays cost nothing and tie the saved state to no class layout. The keys are private constants, and nothing outside the activity reads them.

Restoring happens in two stages because the map does not exist yet in onCreate. In onCreate, right after ButterKnife.bind, a non-null savedInstanceState is read back into polygonPoints and outlineClosed. The map-dependent part runs in onMapReady, after this.googleMap is assigned. There a redraw step walks the restored points, adds a marker for each one, and draws a segment from each point after the first back to the one before it. If outlineClosed is set, it closes the polygon. The order matters. The helpers read the googleMap field, and the comment in onMapReady already says the listeners depend on that assignment. So the redraw call goes after the assignment, and I update the comment, which says the field is set at the very end of the method.

To keep restored drawing identical to tap-built drawing, I pull the two pieces of map work out into shared helpers instead of copying them. The segment code in onMapClick now reads polygonPoints.get(currentPointIndex) and polygonPoints.get(++currentPointIndex) in one expression. When taps are the only source, currentPointIndex always equals size minus two before the increment. So "join the previous point to point index, then set currentPointIndex to index" does the same thing when called with polygonPoints.size() - 1. The redraw loop calls the same helper with each index from 1 up. That leaves currentPointIndex at size minus one, which is exactly what further taps expect. The polygon-closing block in the marker listener moves into a closeOutline method that also sets outlineClosed. The listener keeps its condition and its return true, and just calls that method. Redraw calls it too, so the restored polygon gets the same options, tag, styling, visible continue button and disabled map click listener.

I also considered just re-running onMapClick for each restored point, since it already adds the marker, point and segment. But it would add every point to polygonPoints a second time, and I'd have to empty the list first and fake Google LatLng values. The redraw would then depend on a click handler's side effects. Shared helpers are cleaner. Another option is to let the map fragment's own saved camera stand and skip moveCamera on recreation. But onMapReady moves the camera unconditionally today, and I'd rather not assume what the fragment restores. So when restored points exist, the camera goes to the first point at the same zoom 17 used for a known fix. The lastLocation branch and the default-view branch stay as they are for a fresh start. I can't fit the whole outline with bounds here, because a bounds update in onMapReady can fail before layout.

removePolygonAndPoint needs to keep the new flag honest, so it sets outlineClosed to false next to the index and point reset. It also empties markersList and polylineList after taking their items off the map. Today those lists keep growing with removed objects. Once the lists are supposed to mirror the restored points, leaving stale entries in them would be misleading. Each later reselect would also call remove on objects that are already gone. The null checks around the loops stay.

On restore I check the saved data before trusting it. If either array is missing or their lengths differ, I leave the outline empty and the activity starts as it does now. The restored closed flag only counts when there are at least MIN_POLYGON_POINTS points. The marker listener requires three points to close, and a saved "closed" state with fewer points could not have been produced by real taps.

Edge cases: the activity can be recreated again before the map is ready, for example during the permission prompt or a slow location lookup. polygonPoints and outlineClosed already hold the restored values even though nothing is drawn yet, and onSaveInstanceState writes them out again. So the outline survives a double rotation. onMapReady runs once per instance, and initializeMap runs either from onCreate or from the permission result, never both. So the redraw happens at most once, and points tapped later never go through it. If permission is denied, the activity finishes as before and the saved points simply go unused.

Example one: the user taps A, B and C, taps A's marker to close, then rotates. Today the new screen shows the user's location at zoom 17 with no markers and a hidden continue button. With the change, the bundle holds latitudes and longitudes for A, B and C and closed set to true. After onMapReady the camera sits on A at zoom 17. Three markers, segments A–B and B–C, and the styled polygon tagged "farm" are drawn, currentPointIndex is 2, and the continue button is visible. Map taps stay disabled until the user picks reselect in the dialog.

Example two: the user taps only A and B, then rotates. The restored state has two points and closed is false. Redraw places two markers and the A–B segment and leaves currentPointIndex at 1. Map taps stay enabled because closeOutline is not called. A third tap at C then draws B–C and sets the index to 2, as if the rotation had never happened.

I'm leaving alone what happens to an add-farm request that is still in flight during recreation. The continue AlertDialog is not a fragment and is simply dismissed on rotation. The visible continue button brings it back. This work is only about the drawn outline, and the dialog text, result code and "farm" extra do not change.

A test should use an activity scenario with fine-location granted. It should simulate map taps to draw three points and close them, call recreate, and assert that the points are in the same order with closed still set. It should check that the continue button is visible and that a tap on the map adds no fourth point. A second case should recreate after two taps, add a third, and check that the segments go from 0 to 1 and from 1 to 2. A third case should reselect after restoring and check that the flag is cleared, the lists are empty, and taps add points again.

@@ -96,6 +96,15 @@
     private List<Polyline> polylineList = new ArrayList<>();
     private List<Marker> markersList = new ArrayList<>();
     private static final int MIN_POLYGON_POINTS = 3;
+    // Keys for the drawn outline in the saved instance state.
+    private static final String STATE_POINT_LATITUDES = "state_point_latitudes";
+    private static final String STATE_POINT_LONGITUDES = "state_point_longitudes";
+    private static final String STATE_OUTLINE_CLOSED = "state_outline_closed";
+    /**
+     * True while the drawn outline is closed into farmPolygon. It is saved with the points so a
+     * recreated activity can close the outline again once the map is ready.
+     */
+    private boolean outlineClosed;
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Matched in onRequestPermissionsResult so that only this request's result is acted on.
@@ -158,6 +167,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_maps);
         ButterKnife.bind(this);
+        // A recreated activity gets back the outline the user had drawn. It is drawn again in
+        // onMapReady.
+        if (savedInstanceState != null) {
+            restoreOutlineState(savedInstanceState);
+        }
         // The three observers are registered once here, with this activity as the lifecycle owner,
         // before any request can be made from the dialog.
         farmMapsViewModel = new ViewModelProvider(getViewModelStore(), providerFactory).get(FarmMapsViewModel.class);
@@ -171,6 +185,37 @@
         } else {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn outline lives only in this activity, so it is written out here and read back
+        // in onCreate when the activity is recreated, for example after a rotation.
+        double[] latitudes = new double[polygonPoints.size()];
+        double[] longitudes = new double[polygonPoints.size()];
+        for (int i = 0; i < polygonPoints.size(); i++) {
+            latitudes[i] = polygonPoints.get(i).getLatitude();
+            longitudes[i] = polygonPoints.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_POINT_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_POINT_LONGITUDES, longitudes);
+        outState.putBoolean(STATE_OUTLINE_CLOSED, outlineClosed);
+    }
+
+    private void restoreOutlineState(Bundle savedInstanceState) {
+        // Only the points and the closed flag are restored here. The markers, lines and polygon
+        // are drawn again in onMapReady, since the map does not exist yet.
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_POINT_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_POINT_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            polygonPoints.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        outlineClosed = savedInstanceState.getBoolean(STATE_OUTLINE_CLOSED)
+                && polygonPoints.size() >= MIN_POLYGON_POINTS;
     }
 
     private void observeAddingFarmLiveData() {
@@ -237,9 +282,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // With a known fix the camera zooms close (17) on the user. Otherwise it shows the fixed
-        // default point at zoom 5.
-        if (lastLocation != null) {
+        // A restored outline is brought back into view at zoom 17 on its first point. Otherwise,
+        // with a known fix the camera zooms close (17) on the user, and without one it shows the
+        // fixed default point at zoom 5.
+        if (!polygonPoints.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(polygonPoints.get(0).getLatitude(),
+                    polygonPoints.get(0).getLongitude()), 17f));
+        } else if (lastLocation != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(lastLocation.getLatitude(),
                     lastLocation.getLongitude()), 17f));
         } else {
@@ -248,12 +297,42 @@
         }
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         // Tapping to draw becomes possible only here, once the click and marker listeners are
-        // attached. The listeners read this.googleMap, which is assigned at the end of this
-        // method.
+        // attached. The listeners and the redraw below read this.googleMap, which is assigned
+        // just before any restored outline is drawn again.
         googleMap.setOnMapClickListener(new OnMapClickListener());
         googleMap.setOnMarkerClickListener(new OnMarkerClickListener());
         googleMap.setOnPolygonClickListener(this);
         this.googleMap = googleMap;
+        redrawOutline();
+    }
+
+    private void redrawOutline() {
+        // Draws a restored outline again the same way taps built it: a marker per point and a
+        // segment from each point to the one before it, then the polygon if it was closed.
+        for (int i = 0; i < polygonPoints.size(); i++) {
+            LatLng point = polygonPoints.get(i);
+            markersList.add(googleMap.addMarker(new MarkerOptions().position(
+                    new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude()))));
+            if (i > 0) {
+                addSegmentToPoint(i);
+            }
+        }
+        if (outlineClosed) {
+            closeOutline();
+        }
+    }
+
+    private void addSegmentToPoint(int index) {
+        // Joins the point before index to the point at index and records index as the newest
+        // joined point.
+        LatLng from = polygonPoints.get(index - 1);
+        LatLng to = polygonPoints.get(index);
+        Polyline polyline = googleMap.addPolyline(new PolylineOptions()
+                .clickable(true)
+                .add(new com.google.android.gms.maps.model.LatLng(from.getLatitude(), from.getLongitude()),
+                        new com.google.android.gms.maps.model.LatLng(to.getLatitude(), to.getLongitude())));
+        polylineList.add(polyline);
+        currentPointIndex = index;
     }
 
     @Override
@@ -319,18 +398,11 @@
 
             // Add the point to the polygon points
             polygonPoints.add(new LatLng(latLng.latitude, latLng.longitude));
-            // A segment is drawn only from the second point on, from point currentPointIndex to
-            // the point after it. On the second tap, for example, it joins points 0 and 1 and the
-            // index becomes 1.
+            // A segment is drawn only from the second point on, joining the previous point to the
+            // new one. On the second tap, for example, it joins points 0 and 1 and the index
+            // becomes 1.
             if (polygonPoints.size() > 1) {
-                Polyline polyline = googleMap.addPolyline(new PolylineOptions()
-                        .clickable(true)
-
-                        .add(new com.google.android.gms.maps.model.LatLng(polygonPoints.get(currentPointIndex).getLatitude(),
-                                        polygonPoints.get(currentPointIndex).getLongitude()),
-                                new com.google.android.gms.maps.model.LatLng(polygonPoints.get(++currentPointIndex).getLatitude(),
-                                        polygonPoints.get(currentPointIndex).getLongitude())));
-                polylineList.add(polyline);
+                addSegmentToPoint(polygonPoints.size() - 1);
             }
         }
     }
@@ -347,24 +419,7 @@
             if (polygonPoints.get(0).getLatitude() == marker.getPosition().latitude &&
                     polygonPoints.get(0).getLongitude() == marker.getPosition().longitude &&
                     polygonPoints.size() >= 3) {
-                PolygonOptions polygonOptions = new PolygonOptions()
-                        .clickable(true);
-                // Get all points added by the user in the polygon
-                for (LatLng point : polygonPoints) {
-                    polygonOptions.add(new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude()));
-                }
-                // Add the polygon to the map
-                if (farmPolygon != null) {
-                    farmPolygon.remove();
-                }
-                farmPolygon = googleMap.addPolygon(polygonOptions);
-                farmPolygon.setTag("farm");
-                // Style the polygon
-                stylePolygon(farmPolygon);
-                continueButton.setVisibility(View.VISIBLE);
-                // Removing the map click listener freezes the outline. removePolygonAndPoint
-                // installs a new listener when the user reselects.
-                googleMap.setOnMapClickListener(null);
+                closeOutline();
             }
             // Returning true consumes the tap, so the map's default marker handling (info window
             // and camera move) does not run.
@@ -372,11 +427,34 @@
         }
     }
 
+    private void closeOutline() {
+        PolygonOptions polygonOptions = new PolygonOptions()
+                .clickable(true);
+        // Get all points added by the user in the polygon
+        for (LatLng point : polygonPoints) {
+            polygonOptions.add(new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        // Add the polygon to the map
+        if (farmPolygon != null) {
+            farmPolygon.remove();
+        }
+        farmPolygon = googleMap.addPolygon(polygonOptions);
+        farmPolygon.setTag("farm");
+        // Style the polygon
+        stylePolygon(farmPolygon);
+        continueButton.setVisibility(View.VISIBLE);
+        // Removing the map click listener freezes the outline. removePolygonAndPoint
+        // installs a new listener when the user reselects.
+        googleMap.setOnMapClickListener(null);
+        outlineClosed = true;
+    }
+
     private void removePolygonAndPoint() {
-        // Resets the index together with the points, so the next outline's first segment starts
-        // again at point 0.
+        // Resets the index and the closed flag together with the points, so the next outline's
+        // first segment starts again at point 0.
         currentPointIndex = 0;
         polygonPoints.clear();
+        outlineClosed = false;
 
         // Remove polygon
         if (farmPolygon != null) {
@@ -395,6 +473,9 @@
                 marker.remove();
             }
         }
+        // The lists mirror the points, so they are emptied along with them.
+        polylineList.clear();
+        markersList.clear();
         // Re-enables tap-to-add, which was turned off when the polygon was closed.
         googleMap.setOnMapClickListener(new OnMapClickListener());
     }
